On the login screen the password field's keyboard action and a hardware Enter key do not sign in. After typing the password the user has to close the keyboard and tap the login button. Pressing Done (or Enter) on the password field should sign in exactly as the button does, with the same network check, empty-field messages and progress dialog. The login name field should offer Next to move to the password. Submitting from the keyboard must not start a second request while one is still waiting for its reply. The keyboard should close once a request actually starts.

Today the only way to start a sign-in is the button. `initView` wires `btnLogin` to `onClick`. The only other listener is `mTextWatcher` on the login name, which clears the password when the name is emptied. Nothing listens for editor actions on either field. When the user presses the keyboard's action key on the password field, the platform's default happens. For a last field that is probably just closing the keyboard. With a hardware keyboard, Enter probably does nothing useful. So the obvious gesture after typing a password does not log in, and the user has to find the button, possibly behind the keyboard.

The button path has two parts that matter here. `onClick` checks `MainApp.appStatus.isNetworkEnable()` and shows the `NetFailure` string if there is no network. Otherwise it calls `login()`. `login()` hashes the password, shows "请输入手机号码" or "请输入密码" for empty fields, and otherwise does three things: it sets `btnLogin` unclickable, shows the progress dialog, and calls `AllBll.getInstance().TeacherLogin`. The handler makes the button clickable again when the `R.id.btnLogin` reply arrives. That unclickable button is the only guard against a second concurrent request, and it works only because the button is the only entry point.

A keyboard path that called `login()` directly would bypass that guard. A user pressing Done twice, or Enter while the dialog is up, would start a second request and replace `dialog` with a new one. The handler then dismisses only the newest dialog, leaving the first one showing forever. So the keyboard path needs the same in-flight check the button gets for free. The cleanest check is the state the code already keeps: `btnLogin.isClickable()` is false from the moment a request starts until the handler sees the reply.

I'll move the network check out of `onClick` into one private method, `submitLogin`. It returns early while `btnLogin` is unclickable, shows the `NetFailure` toast when there is no network, and otherwise calls `login()`. `onClick`'s `R.id.btnLogin` case just calls it. For the button nothing observable changes. It cannot be clicked while unclickable, so the early return never fires on that path, and the toast text and the call into `login()` are the same. I prefer this to a separate "request running" boolean, which would duplicate what `setClickable` already tracks and could drift from it if the handler's reset path changes.

The editor listener goes next to `mTextWatcher` as an anonymous `TextView.OnEditorActionListener` field, in the same style. It reacts to three things: `EditorInfo.IME_ACTION_DONE`, `IME_ACTION_GO` (some keyboards or layouts send that for the last field), and a key event whose code is `KEYCODE_ENTER`. A hardware Enter arrives twice, as a down event and an up event, usually with `IME_NULL` as the action id. So the listener submits only when there is no event or the event is `ACTION_DOWN`, and it returns true for both so the up event inserts nothing. Any other action returns false and keeps the default behaviour.

In `initView` I set `IME_ACTION_DONE` on `txtPwd` and attach the listener. I also set `IME_ACTION_NEXT` on `txtLoginName`, so the first field's key moves focus instead of closing the keyboard. The field is initialised before `onCreate` runs, so it exists when `initView` uses it. I deliberately don't call `setSingleLine` on the password field. That would replace its password transformation and show the text in clear. Password input types are single-line anyway, probably set in the layout.

Hiding the soft keyboard belongs where a request actually starts, not in `submitLogin`. If I hid it before validation, pressing Done with an empty password would close the keyboard and then show "请输入密码", forcing the user to tap the field again. So in `login()`'s else branch, right after `btnLogin.setClickable(false)`, I get the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)`. If it is not null, I hide the window through `txtPwd`'s window token. Either field's token works, since they share the window. This also applies to the button path. There, the keyboard closing behind the progress dialog is harmless and arguably tidier.

The comment above `setClickable(false)` says the button stays unclickable to prevent a second concurrent request. That is still true, but now it also guards the keyboard action, so I'll reword it. The new imports are `Context`, `EditorInfo`, `InputMethodManager` and `TextView`, all platform classes.

First example: valid credentials, network up, and the user presses Done on the password field. Today the keyboard probably closes and nothing else happens. With the change, `onEditorAction` gets `IME_ACTION_DONE`, likely with a null event, and calls `submitLogin`. The button is clickable and the network is up, so `login()` runs. Both fields are non-empty, so the button becomes unclickable, the keyboard hides, the dialog "登陆中,请稍候..." shows and `TeacherLogin` is called with the lower-case MD5 hash. This matches what tapping the button would have done. If the user presses Done again before the reply, `submitLogin` sees an unclickable button and returns, so no second request or dialog is made. The action is still consumed.

Second example: login name filled, password empty, and Enter on a hardware keyboard. The down event reaches `submitLogin`, then `login()`, which shows "请输入密码" and starts nothing. The keyboard stays open because the hide call sits only in the branch that sends the request. The up event is consumed and ignored. With the network off, the same keypress shows the `NetFailure` string, exactly as the button does.

The handler is untouched. Every reply to `R.id.btnLogin`, including result -7, which only toasts and returns, first sets the button clickable again, so the keyboard path becomes usable again at the same moment the button does. Callers only start this activity with an Intent and rely on nothing else in it, so they are unaffected.

A test should pin down four things. Done on the password field with both fields filled starts exactly one `TeacherLogin` call and shows the dialog. A second Done before the reply starts nothing. Done with an empty field shows the same toast as the button and leaves the keyboard open. A hardware Enter down/up pair triggers one submission, not two.

@@ -8,6 +8,7 @@
 package com.minerex.jytteacher.all.views;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -16,8 +17,11 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.minerex.jytteacher.R;
@@ -53,6 +57,11 @@
 		txtLoginName = (EditText) findViewById(R.id.txtLoginName);
 		txtPwd = (EditText) findViewById(R.id.txtPwd);
 		txtLoginName.addTextChangedListener(mTextWatcher);
+		// The name field's keyboard action moves on to the password; the password field's
+		// Done action signs in like the login button.
+		txtLoginName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		txtPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		txtPwd.setOnEditorActionListener(mEditorActionListener);
 		btnLogin = (Button) findViewById(R.id.btnLogin);
 		btnLogin.setOnClickListener(this);
 		// Prefills both fields from the stored "TUSER" record, including the plain password when
@@ -75,8 +84,12 @@
 			Toast.makeText(self, "请输入密码", Toast.LENGTH_SHORT).show();
 		} else {
 			// The button stays unclickable until the handler receives the reply, preventing a
-			// second concurrent request.
+			// second concurrent request from the button or the keyboard's Done action.
 			btnLogin.setClickable(false);
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (imm != null) {
+				imm.hideSoftInputFromWindow(txtPwd.getWindowToken(), 0);
+			}
 			dialog = new ProgressDialog(self);
 			dialog.setMessage("登陆中,请稍候...");
 			dialog.show();
@@ -111,20 +124,55 @@
 		}
 	};
 
+	/**
+	 * Lets the keyboard's Done action, or Enter on a hardware keyboard, on the password field
+	 * sign in the same way as pressing the login button.
+	 */
+	private TextView.OnEditorActionListener mEditorActionListener = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean enterKey = event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (actionId == EditorInfo.IME_ACTION_DONE
+					|| actionId == EditorInfo.IME_ACTION_GO || enterKey) {
+				// A hardware Enter arrives as a down and an up event; only the down event
+				// submits, but both are consumed so no line break reaches the field.
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+					submitLogin();
+				}
+				return true;
+			}
+			return false;
+		}
+	};
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btnLogin:
-			if (!MainApp.appStatus.isNetworkEnable()) {
-				Toast.makeText(self,
-						getResources().getString(R.string.NetFailure),
-						Toast.LENGTH_SHORT).show();
-			} else {
-				login();
-			}
+			submitLogin();
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Shared by the login button and the keyboard's Done action: ignores the call while a
+	 * request is still waiting for its reply, and checks the network before login.
+	 */
+	private void submitLogin() {
+		if (!btnLogin.isClickable()) {
+			// A request started earlier hasn't been answered yet.
+			return;
+		}
+		if (!MainApp.appStatus.isNetworkEnable()) {
+			Toast.makeText(self,
+					getResources().getString(R.string.NetFailure),
+					Toast.LENGTH_SHORT).show();
+		} else {
+			login();
 		}
 	}
 
